After records are deleted from the history screen, the list on display is out of date. The model offers only the bare deletion call, so whoever deletes has to wait for the answer and start a second request. Please offer deletion and refresh as one operation that yields the fresh record list. The caller must decide from the server's answer whether the deletion counts as done; if not, no list is loaded. The existing deletion call stays as it is.

submitHistoryItems hands its list to deleteTorteNiaInspectionRecord and returns the resulting Observable of a raw Result. That answer says something about the deletion, but its declared type carries no records. A history screen needs the remaining records next, so a presenter has to subscribe to the deletion, look at the answer, and then subscribe again to a list request. Starting both at once is no way out, because the list request could be answered before the deletion has taken effect and bring back records that are about to vanish.

The order of the two calls belongs with the calls themselves, so I add submitHistoryItemsAndReload beside the deletion. It starts from submitHistoryItems, filters the answer, and uses concatMap to go on to fetchHistoryList with the given query. The list call is made inside apply, which runs only once an accepted answer has arrived. Merging or zipping the two Observables would subscribe to both without waiting, which is exactly the race I want to avoid. Changing submitHistoryItems itself is not an option either, since its callers expect the deletion's Result.

The awkward part is deciding what a successful deletion is. A normal response may still carry a refusal inside Result, and nothing in these lines tells me how Result expresses that. I don't want to guess at an accessor, so the caller passes a Predicate over Result. If it returns false, the stream completes without an item and no list is requested. If it throws, RxJava delivers that exception through onError, which gives the presenter a way to carry the server's text to the user. A network failure in the deletion also arrives as an error, and again no reload follows. The predicate runs on whichever thread delivers the deletion's answer, probably a background one, so it should judge the answer and leave views alone.

Take a list of two items and a query for one patient. Today submitHistoryItems emits the deletion's Result and the caller has no records yet. With the new method and a predicate that returns true, the subscriber receives one item, the Result holding the reloaded List of PTIHistoryBean, assuming the service answers each call once. With a predicate that returns false, the same input gives zero items and then completion.

Two things around the method matter. The comment at the top says each method returns the service's own Observable, which is no longer true for a chained call, so it has to name the exception; its promise that nothing is sent before the presenter subscribes still holds. The presenter probably works through IPTIHistoryModel, so the method has to be declared there before it can be called that way; until then it carries no Override annotation. PTIHistoryModelFactory only calls the constructor with the repository manager, and that is untouched. I write the mapping as an anonymous Function, because I have not checked whether the build accepts lambdas, and mark query final for the same reason.

A test should use a fake service and pin down four cases: an accepted answer requests the list once, after the deletion, with the same query; a refused answer completes empty with no list request; a throwing predicate and a failed deletion both end in onError with no list request. It should also check that building the Observable without subscribing triggers neither subscription.

@@ -1,7 +1,9 @@
 /*
  * Supplies the presenter's remote calls for the history screen. Each method asks the repository
  * manager for the same Retrofit service interface and returns that service's Observable without
- * subscribing to it. No request is sent until the presenter subscribes.
+ * subscribing to it. The one exception is submitHistoryItemsAndReload, which chains two of these
+ * calls and makes the second only after the first has been answered. No request is sent until the
+ * presenter subscribes.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_pretransfusioninspection.history;
 
@@ -18,6 +20,8 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.QuaneNiaHistoryQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.api.TorteNiaInspectionApi;
 
@@ -47,6 +51,29 @@
         return mRepositoryManager.obtainRetrofitService(TorteNiaInspectionApi.class).deleteTorteNiaInspectionRecord(list);
     }
 
+    /**
+     * Removes the given records and then loads the record list again.
+     *
+     * @param list    the records to remove
+     * @param query   the query for the list that is loaded afterwards
+     * @param deleted decides from the server's answer whether the removal counts as done. If it
+     *                returns false, the Observable completes without an item. If it throws, the
+     *                exception goes to the subscriber. The list is not requested in either case.
+     * @return the reloaded record list
+     */
+    public Observable<Result<List<PTIHistoryBean>>> submitHistoryItemsAndReload(List<PTIHistoryItem> list,
+            final QuaneNiaHistoryQuery query, Predicate<Result> deleted) {
+        return submitHistoryItems(list)
+                .filter(deleted)
+                .concatMap(new Function<Result, Observable<Result<List<PTIHistoryBean>>>>() {
+                    @Override
+                    public Observable<Result<List<PTIHistoryBean>>> apply(Result result) {
+                        // Asked for only now, so the list cannot still hold the removed records.
+                        return fetchHistoryList(query);
+                    }
+                });
+    }
+
     @Override
     public Observable<Result<List<PTIHistoryBean>>> fetchHistoryList(QuaneNiaHistoryQuery query) {
         // Takes the same query type as the combined call above, but the response holds only the
